XHR records are tied to the page that sent them by comparing page URLs, and the match fails too easily. In a single-page app the part after the `#` changes while the document stays loaded, so requests sent after a route change get no navigation start, or get the current time as a guess. Requests should be matched to their document even when only the fragment differs, with an exact URL match still preferred. The existing fallback from an http page URL to its https form should also apply as soon as a request arrives, not only during the later correction.

The navigation start of a page is stored in `navigationStartMap` under the exact URL that the page data carries. An XHR bean is matched in two places. `addXhrData` does a plain `get` on `xhrDataBean.pageUrl` when the request comes in, and the correction pass does a `get` on `data.pageUrl` for everything in `xhrQueue`. Both use the full string, so anything after a `#` has to be identical for the match to succeed.

That is a poor fit for an app that routes through the fragment. The page reports its data once, under the URL it has at that time, while each later request probably carries whatever the address is when it is sent. Moving from one route to another loads no new document, so the navigation start is still the right one, yet the key no longer matches. The correction pass then tries the https form of an http URL, and failing that it writes `System.currentTimeMillis()` into `timingNavigationStart`. That value looks plausible but has nothing to do with when the page started.

Take a page recorded as `/shop#/home` with a navigation start of 1700000000000, leaving out scheme and host, and a request whose page URL is `/shop#/cart`. Today `addXhrData` finds nothing and queues the bean without a stamp. If the correction pass runs at 1700000042000, the bean gets 1700000042000, which is 42 seconds off. With the fragment set aside, both URLs reduce to `/shop`, and the bean gets 1700000000000 on arrival and the same value again in the pass.

There is also a gap between the two lookups. A request with page URL `/shop` under http, for a page recorded under https, is resolved in the correction pass but not in `addXhrData`, where it is queued unstamped. `NetCollector` calls `fixNavigationStarts` before it reads the XHR data, but I believe the pass does nothing when no page data is parked, which I still have to check. If so, such a bean can be read without any stamp. One shared lookup for both places closes that gap and keeps the rules from drifting apart again.

The simplest idea is to strip the fragment from every key in `navigationStartMap`. I don't want that, because it throws away precision that exists today. If `/shop#/home` and `/shop#/cart` are each loaded as pages in their own right, with starts 1000 and 5000, a request from `/shop#/home` gets 1000 now and should go on getting 1000. Writing the stripped form into the same map next to the full one has a similar flaw: loading `/shop#/cart` would replace the entry that a real load of `/shop` had left behind.

So I keep a second map, `documentStartMap`, holding only URLs without their fragment, and consult it only after the exact lookups fail. When several pages share a document, the latest one processed wins, which is the best guess for a route that was never itself loaded. Scanning `navigationStartMap` and comparing stripped keys would avoid the extra map, but it costs a full walk for each unmatched request and still needs a rule for choosing between several hits. The new map can't outgrow the existing one, since each entry is written straight after an entry in the other.

The order inside `findNavigationStart` matters. The exact URL comes first, then its exact https form, then the document, then the https form of the document. Since the first two steps are what the correction pass does now, every request it can match today keeps the same answer. Only requests that would have ended up with the wall clock can change there. For a URL that does not start with `http://`, the https form is simply the URL itself, so the repeated lookup is harmless. The fallback stays one-way, from http to https.

A null page URL needs a little care. `navigationStartMap` is a `ConcurrentHashMap`, so `get(null)` throws, and `addXhrData` already makes that call. The helper starts with the same `get`, so the exception still comes from the same operation, before `startsWith` or the fragment stripping sees the value. On the writing side the exact `put` also stays first, so a page without a URL fails there just as it does now.

`stopCollecting` has to clear the new map along with `navigationStartMap`, otherwise a restarted collector could match requests to documents from the previous run. In the correction pass the two branches collapse into one assignment, with the wall clock kept as the last resort and the warning for an unmatched page URL left in place. The comment there that speaks of neither URL matching has to be reworded, because more than two forms are now tried.

Tests should pin down the `/shop#/home` and `/shop#/cart` case both on arrival and after the correction pass, and the preference for an exact entry when both routes have been recorded. A request for plain `/shop` should match a page recorded with a fragment, and an http request should match its https page on arrival. It is also worth checking that an unrelated URL still gets the wall clock in the pass, and that nothing matches after `stopCollecting`.

@@ -76,6 +76,12 @@
 	private Map<String, Long> navigationStartMap;
 
 	/**
+	 * Page URL without its fragment to the navigation start of the latest page recorded for that
+	 * document; read only when navigationStartMap has no match.
+	 */
+	private Map<String, Long> documentStartMap;
+
+	/**
 	 * Every queue and map is concurrent so producers can add entries while the getters copy or
 	 * drain them on another thread.
 	 */
@@ -90,6 +96,7 @@
 		jsErrorQueue = new ConcurrentLinkedQueue<WebViewErrorBean>();
 		pageDataMap = new ConcurrentHashMap<String, WebViewPageData>();
 		navigationStartMap = new ConcurrentHashMap<String, Long>();
+		documentStartMap = new ConcurrentHashMap<String, Long>();
 	}
 
 	@Override
@@ -123,6 +130,7 @@
 		clearPageData();
 		isCollectorStarted = false;
 		navigationStartMap.clear();
+		documentStartMap.clear();
 		return true;
 	}
 
@@ -558,6 +566,8 @@
 					// Recorded so XHR beans from this page can be stamped with its navigation
 					// start; a repeat URL overwrites the earlier value.
 					this.navigationStartMap.put(infoBean.url, Long.valueOf(pd.getNs()));
+					// Kept in its own map so it never replaces the start of an exact URL.
+					this.documentStartMap.put(stripFragment(infoBean.url), Long.valueOf(pd.getNs()));
 					// Durations are passed as strings built from differences of paired fields,
 					// e.g. rsps 300 and reqs 250 give "50".
 					WelvilioJavaScriptBridge.getInstance().logView(timing.ns, timing.lee, pd.getUrl(),
@@ -589,7 +599,7 @@
 			}
 			try {
 				XhrDataBean xhrDataBean = new Gson().fromJson(xhrData, XhrDataBean.class);
-				Long navigationStart = this.navigationStartMap.get(xhrDataBean.pageUrl);
+				Long navigationStart = findNavigationStart(xhrDataBean.pageUrl);
 
 				if (navigationStart != null) {
 					xhrDataBean.timingNavigationStart = navigationStart.longValue();
@@ -776,26 +786,44 @@
 			clearPageData();
 			synchronized (this.navigationStartMap) {
 				for (XhrDataBean data : this.xhrQueue) {
-					Long navigationStart = this.navigationStartMap.get(data.pageUrl);
-					if (navigationStart != null) {
-						data.timingNavigationStart = navigationStart.longValue();
-					} else {
-						// fall back to the https form of the page url
-						if ((!StringUtils.isEmpty(data.pageUrl)) && (data.pageUrl.startsWith("http://"))) {
-							String httpsUrl = "https://" + data.pageUrl.substring(7);
-							navigationStart = this.navigationStartMap.get(httpsUrl);
-						}
-						// With neither URL matched, the current wall-clock time is used as the
-						// navigation start.
-						data.timingNavigationStart = (navigationStart == null ? System.currentTimeMillis()
-								: navigationStart.longValue());
-
-						if ((navigationStart == null) && (AgentConfig.debugEnabled))
-							log.warn("no navigationStart for pageUrl:" + data.pageUrl);
-					}
-				}
-			}
-		}
+					Long navigationStart = findNavigationStart(data.pageUrl);
+					// With no recorded page matched, the current wall-clock time is used as the
+					// navigation start.
+					data.timingNavigationStart = (navigationStart == null ? System.currentTimeMillis()
+							: navigationStart.longValue());
+
+					if ((navigationStart == null) && (AgentConfig.debugEnabled))
+						log.warn("no navigationStart for pageUrl:" + data.pageUrl);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks a page up by its exact URL first and then by its document, ignoring the fragment. Each
+	 * step falls back from an http URL to its https form. Returns null when no page matches.
+	 */
+	private Long findNavigationStart(String pageUrl) {
+		Long navigationStart = this.navigationStartMap.get(pageUrl);
+		String httpsUrl = pageUrl.startsWith("http://") ? "https://" + pageUrl.substring(7) : pageUrl;
+		if (navigationStart == null) {
+			navigationStart = this.navigationStartMap.get(httpsUrl);
+		}
+		if (navigationStart == null) {
+			navigationStart = this.documentStartMap.get(stripFragment(pageUrl));
+		}
+		if (navigationStart == null) {
+			navigationStart = this.documentStartMap.get(stripFragment(httpsUrl));
+		}
+		return navigationStart;
+	}
+
+	/**
+	 * Cuts the URL before its first '#', e.g. "/shop#/cart" gives "/shop".
+	 */
+	private static String stripFragment(String url) {
+		int hash = url.indexOf('#');
+		return hash < 0 ? url : url.substring(0, hash);
 	}
 
 	/**
